Sending a mail to an expert is fragile. Nothing stops a second tap on the send button from posting the same mail again while the first is still on its way. A JSON reply that has neither a "success" nor an "error" part leaves the progress dialog open, and the user cannot get out of it. A reply that arrives after the screen was closed still tries to show dialogs. The reply is also handed over through a field that two sends could overwrite. The send flow needs to work so that one mail is in flight at a time and every reply ends the send cleanly.

Today onClick handles the send button by reading the three fields, checking that none of them is empty, checking the connection and calling postMyMail. postMyMail shows the progress dialog, defines a worker thread, builds a brand-new Handler and then starts the worker. The worker posts with RestClient and stores the raw reply in the package-level response field. It then sends an empty message 0, and the handler reads response back out of the field. Nothing in this path records that a send is running, so the send button is never disabled and onClick never checks for a send in progress.

That leaves several gaps. The most concrete one is in the handler's JSON branch. It has an if for "success" and an else-if for "error", and nothing after them. Take the reply {"status":"queued"}. It is not either of the two plain-text replies. It parses as JSON and has neither key, so neither branch runs and no exception is thrown. Utility.dismissCustomProgressDialog is never called, and the user is left looking at the "sending" dialog with nothing to end it. Every other outcome dismisses the dialog, because each branch and the catch call the dismiss themselves. This one does not.

The second gap is repeated sends. The button stays enabled and onClick has no guard. A quick double tap can reach postMyMail twice before the progress dialog is in front, which is probably possible because the dialog is shown asynchronously. Each call creates a new Handler and assigns it to messageHandler. The first worker reads messageHandler only when it finishes, so both replies can end up in the second handler. Both workers also write the same response field, so each handler run reads whichever reply was written last rather than its own. The same expert can get two identical mails, and the user sees two dialogs built from one reply.

The third gap is a reply that arrives late. If the user presses the home button while a send is running, onClick calls finish() and the worker keeps going. When the reply arrives, the handler builds a CustomConfirmOkDialog on an activity that is finishing. At best the dialog flashes; at worst showing it fails because the window is gone.

I want to fix all of this by giving the send a clear life cycle: it starts, exactly one reply ends it, and the screen is usable again afterwards. A private sending flag, set together with disabling the send button, marks the start. onClick returns straight away while the flag is set, before it even hides the keyboard or reads the fields, so a second tap does nothing. I put the start in one helper, startSending, which also shows the progress dialog. The matching stopSending clears the flag, re-enables the button and dismisses the progress dialog. Keeping the flag, the button state and the progress dialog together means they cannot drift apart.

The reply should travel inside the message rather than through the field. The worker now keeps client.getResponse() in a local and sends it with messageHandler.obtainMessage(MSG_REPLY, reply). MSG_REPLY is a constant with the value 0, which is the same what value as before. The handler takes the string from msg.obj. I still store it in response, because that field is package-visible and other code in the package, the tests included, may read it. It now only records the last reply handled on the main thread. It no longer carries the reply from one thread to the other.

The handler itself moves out of postMyMail. I create it once, in onCreate right after Initcontrols, so there is only ever one handler and it exists before any send can start. This also makes the old ordering comment ("Started once the handler exists…") unnecessary: the worker is started as soon as it is defined, and the handler is already there. The handler calls stopSending first for every reply, whatever it says. After that it returns early if isFinishing() is true, so a closed screen never gets a dialog. Otherwise it passes the reply to handleReply.

handleReply keeps the old order of decisions. First it checks the two plain-text replies with the same equalsIgnoreCase strings. Then it parses JSON and looks for "success", then for "error", and reads the error's "details" text. The change is a final else. A JSON reply with neither key now shows the same server-error dialog that the catch shows for unparseable replies. I chose the server error over silently closing the screen, because nothing says the mail went out. The same dialog is already what the user sees for any other reply the app cannot make sense of.

The four near-identical CustomConfirmOkDialog blocks become one small showErrorDialog(type, text) helper. The type values stay exactly as they were: 5 for the timeout and server errors, 0 for the server's details text. The dead assignment of ui_signup_error to myError, which the next line always overwrote, goes away without any change in behaviour. The dialog for a missing connection in onClick is left as it is, because it has nothing to do with a running send.

Now the edge cases. If execute throws inside the worker, the exception is still only printed and getResponse is still read and passed on, as before. If that value is null, reply.equalsIgnoreCase throws inside handleReply's try. The user then gets the server error, the same as the old handler's catch produced. The send has already been ended at that point, so the button works again. If starting the send fails inside postMyMail's own try, for example if the progress dialog cannot be shown or the thread cannot start, no reply will ever come. That catch now calls stopSending so the button is not stuck disabled. On success the order is now dismiss, toast, finish, which is the same order as before. Re-enabling the button just before finish has no visible effect.

A few things do not change: the request URL and its parameters, the plain-text reply strings, the validation order in onClick, and the message resources. The activity is still started by an Intent with the expertId extra, and it is still reachable by class for the tests, so nothing callers rely on moves. The file's header comment describes the reply as passing "through the shared response field". That becomes false, so I rewrite it to describe the message hand-over, the single send in flight and the fallback for unknown JSON. The comment on the response field also has to change.

Two examples make the change concrete. With {"error":{"details":"Expert not found"}}, both old and new code dismiss the progress dialog and show a type-0 dialog reading "Expert not found". The new code also re-enables the button, so the user can correct and retry. With {"status":"queued"}, the old code leaves the progress dialog open indefinitely. The new code closes it, re-enables the button and shows the server-error dialog.

A test should pin down the following. A handler message whose obj is a JSON string with neither key leads to the server-error dialog and an enabled send button. A second click on the send button while a send is running posts nothing. A reply delivered after finish() shows no dialog. The existing success and error-details replies should behave as before, with the screen closing on success.

@@ -3,9 +3,12 @@
  * to the server. onCreate decides where the sender address comes from: with no stored
  * authentication token it shows the sender field, otherwise it hides the field and uses the
  * logged-in address. onClick checks the address, subject and body in that order, checks the
- * connection and calls postMyMail. postMyMail sends a POST on a worker thread and passes the raw
- * reply, through the shared response field, to a main-thread handler. The handler shows a timeout
- * or server error, a success toast that closes the screen, or the server's error details.
+ * connection and calls postMyMail. postMyMail disables the send button, sends a POST on a worker
+ * thread and passes the raw reply, inside the message, to a main-thread handler. Only one mail is
+ * on its way at a time. Every reply ends the send, and unless the screen is already closing the
+ * handler shows a timeout or server error, a success toast that closes the screen, or the
+ * server's error details. A JSON reply with neither a success nor an error part counts as a
+ * server error.
  */
 package com.galrano.zalrobex.android;
 
@@ -42,9 +45,19 @@
 	private TextView tvMsglbl, tvSublbl;
 	private TextView mail_title, tvMailInfo;
 	/**
-	 * This is written by the worker thread and read by messageHandler after message 0 arrives.
+	 * This holds the last raw reply. The worker thread hands the reply over inside the message,
+	 * and messageHandler stores it here on the main thread.
 	 */
 	String response = null;
+	/**
+	 * This is true from the moment a mail is posted until its reply has been handled, so a second
+	 * tap on the send button cannot post the same mail again.
+	 */
+	private boolean sending = false;
+	/**
+	 * This is the what value of the message that carries a reply from the worker thread.
+	 */
+	private static final int MSG_REPLY = 0;
 	JSONObject resObj = null;
 	boolean deact = false;
 	boolean finish = false;
@@ -76,6 +89,7 @@
 		}
 
 		Initcontrols();
+		messageHandler = createMessageHandler();
 
 		// With no stored token the user must type a sender address. With a token, the field is
 		// hidden and the stored email is used, so the isShown check in onClick skips reading the
@@ -129,6 +143,10 @@
 			break;
 
 		case R.id.btnSendMail:
+			// A mail that is still on its way blocks another send until its reply is handled.
+			if (sending)
+				return;
+
 			imm.hideSoftInputFromWindow(sender.getApplicationWindowToken(), 0);
 			// isShown is false while the field is hidden, so a logged-in user's stored address is
 			// not overwritten here.
@@ -183,10 +201,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Marks a send as running: the send button is disabled and the progress dialog is shown.
+	 */
+	private void startSending() {
+		sending = true;
+		sendMail.setEnabled(false);
+		Utility.showCustomProgressDialog(this,
+				getString(R.string.ui_sending));
+	}
+
+	/**
+	 * Ends the running send, so the send button works again and the progress dialog is closed.
+	 */
+	private void stopSending() {
+		sending = false;
+		sendMail.setEnabled(true);
+		Utility.dismissCustomProgressDialog();
+	}
+
 	private void postMyMail() {
 		try {
-			Utility.showCustomProgressDialog(this,
-					getString(R.string.ui_sending));
+			startSending();
 			Thread worker = new Thread() {
 				public void run() {
 
@@ -204,90 +240,89 @@
 
 						e1.printStackTrace();
 					}
-					response = client.getResponse();
-
-					Log.i("Response", response);
-
-					// Message 0 is the only message sent, so the handler works out success or
-					// failure from the response text alone.
-					messageHandler.sendEmptyMessage(0);
+					String reply = client.getResponse();
+
+					Log.i("Response", reply);
+
+					// The reply travels inside the message, so the handler never depends on a
+					// field that another thread may be writing.
+					messageHandler.sendMessage(messageHandler.obtainMessage(
+							MSG_REPLY, reply));
 				}
 			};
-
-			messageHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					try {
-						super.handleMessage(msg);
-						String myError;
-						Log.i("Response SignUp:", response);
-
-						// The two plain-text replies are matched first, because they are not JSON
-						// and would fail the parse below.
-						if (response
-								.equalsIgnoreCase("Connection timeout.Please try after sometime.")) {
-							Utility.dismissCustomProgressDialog();
-
-							CustomConfirmOkDialog dialog = new CustomConfirmOkDialog(
-									SendMail.this, R.style.CustomDialogTheme,
-									5,
-									getString(R.string.ui_connection_timeout_error));
-							dialog.show();
-
-						} else if (response
-								.equalsIgnoreCase("Server connection error")) {
-							Utility.dismissCustomProgressDialog();
-							CustomConfirmOkDialog dialog = new CustomConfirmOkDialog(
-									SendMail.this, R.style.CustomDialogTheme,
-									5,
-									getString(R.string.ui_server_error));
-							dialog.show();
-
-						} else {
-							// A JSON reply is judged by its keys: "success" closes the screen
-							// after a toast, and "error" shows the text of its "details" field in
-							// a dialog.
-							resObj = new JSONObject(response);
-
-							if (resObj.has("success")) {
-								Utility.dismissCustomProgressDialog();
-								Utility.callToastMessage(getString(R.string.ui_sendmail_success));
-								finish();
-							} else if (resObj.has("error")) {
-												
-								JSONObject errDetails = resObj
-										.getJSONObject("error");
-								myError = getString(R.string.ui_signup_error);
-								// If "details" is missing, getString throws and the catch below
-								// shows the server error.
-								myError = errDetails.getString("details");
-
-								Utility.dismissCustomProgressDialog();
-								CustomConfirmOkDialog dialog = new CustomConfirmOkDialog(
-										SendMail.this,
-										R.style.CustomDialogTheme,
-										0,
-										myError);
-								dialog.show();
-							}
-						}
-					} catch (Exception e) {
-						// Any failure here, including a response that is not JSON, closes the
-						// progress dialog and shows the server error.
-						Utility.dismissCustomProgressDialog();
-						CustomConfirmOkDialog dialog = new CustomConfirmOkDialog(
-								SendMail.this, R.style.CustomDialogTheme,
-								5,
-								getString(R.string.ui_server_error));
-						dialog.show();
-						e.printStackTrace();
-					}
-				}
-			};
-			// Started once the handler exists, so the thread never sends to a null one.
 			worker.start();
 		} catch (Exception e) {
+			// No worker runs, so no reply will end this send. The screen is made usable again.
+			stopSending();
 			e.printStackTrace();
 		}
 	}
+
+	private Handler createMessageHandler() {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what != MSG_REPLY)
+					return;
+
+				response = (String) msg.obj;
+				// Every reply ends the send, whatever it says, so the progress dialog never stays
+				// open and the send button works again.
+				stopSending();
+
+				// A reply that arrives after the screen was closed has nothing left to show it on.
+				if (isFinishing())
+					return;
+
+				handleReply(response);
+			}
+		};
+	}
+
+	private void handleReply(String reply) {
+		try {
+			Log.i("Response SignUp:", reply);
+
+			// The two plain-text replies are matched first, because they are not JSON and would
+			// fail the parse below.
+			if (reply
+					.equalsIgnoreCase("Connection timeout.Please try after sometime.")) {
+				showErrorDialog(5, getString(R.string.ui_connection_timeout_error));
+			} else if (reply.equalsIgnoreCase("Server connection error")) {
+				showErrorDialog(5, getString(R.string.ui_server_error));
+			} else {
+				// A JSON reply is judged by its keys: "success" closes the screen after a toast,
+				// "error" shows the text of its "details" field in a dialog, and a reply with
+				// neither is treated as a server error.
+				resObj = new JSONObject(reply);
+
+				if (resObj.has("success")) {
+					Utility.callToastMessage(getString(R.string.ui_sendmail_success));
+					finish();
+				} else if (resObj.has("error")) {
+												
+					JSONObject errDetails = resObj
+							.getJSONObject("error");
+					// If "details" is missing, getString throws and the catch below shows the
+					// server error.
+					String myError = errDetails.getString("details");
+					showErrorDialog(0, myError);
+				} else {
+					showErrorDialog(5, getString(R.string.ui_server_error));
+				}
+			}
+		} catch (Exception e) {
+			// Any other failure, including a reply that is not JSON or is missing, shows the
+			// server error.
+			showErrorDialog(5, getString(R.string.ui_server_error));
+			e.printStackTrace();
+		}
+	}
+
+	private void showErrorDialog(int type, String text) {
+		CustomConfirmOkDialog dialog = new CustomConfirmOkDialog(
+				SendMail.this, R.style.CustomDialogTheme, type, text);
+		dialog.show();
+	}
 }
